When a deal grid header shows a wrong stage name, count or value, the log offers nothing to explain it. A model of another type is skipped silently, a null count appears as the text "null", a stage value that is not text fails with no hint of which model sent it, and a narrow screen can leave the name no width at all. Please make these cases traceable in the log, along with views missing from the layout and when a header starts and stops observing a model. Routine messages should be off by default, stage names, counts and values must stay out of the log, and what the header displays must not change.

The header gets its count and value from observers registered with observeForever, and a closure in clearObservers removes them later. The whole mechanism is silent. If a header shows the wrong count, nobody can tell from the log whether the observers of an earlier model were removed, which model the holder observes now, or whether the view model sent something odd. The need here is evidence, so I leave the binding logic itself as it is.

Four situations deserve a warning because they point to a wrong input or an unusable layout. The first is a model that is not a DealGridHeaderViewModel. Today configureView simply ends in that case, and the texts in the row stay as they were. An else branch now logs the class name of the model. I keep the behaviour of leaving the texts alone, because clearing them would be a visible change and a separate decision.

The second is a null count. The observer formats its argument with "%s", so a null turns into the four letters "null" on screen, and the existing comment says so. With an input of 12 the text is "12" both now and afterwards, and no warning is written. With an input of null the text is "null" both now and afterwards, but the log now also says that the stage count of that model is null. Showing an empty text instead would be a different request, so I only report the case.

The third is the stage value. The observer casts its argument with `s as CharSequence?`, so an Int such as 500 raises a ClassCastException when stageValueTv exists. That exception names the types but not the model or the holder. The new check runs just before the cast and logs the type together with both identities, and then the cast fails exactly as it does now. I do not replace it with a safe cast, because that would hide the fault and blank the text. If stageValueTv is null, Kotlin skips the right-hand side of the safe-call assignment, so nothing is thrown; the warning still appears in that case, which is useful because the wrong type is otherwise invisible.

The fourth is the name width. The result of `scaleWidth - (countViewWidth + TITLE_WIDTH_BUFFER)` is not clamped. For a 1080px screen and a 100px count view it is 630, which needs no message. For a 320px screen and a 40px count view it is 320 - 390, that is -70, and this goes straight into maxWidth. The warning fires when the width is zero or less and prints all the figures in the calculation, so the cause can be read from one line. The value passed to maxWidth remains the same.

The remaining messages are routine: a holder starts observing a model, it stops observing a model, or its layout lacks one of the four views. The code reaches these views through safe calls, so a layout without one of them is probably allowed, and a warning for every such holder would be too loud. Start and stop messages can be frequent while a grid scrolls. All three therefore go through logDebug, which checks Log.isLoggable first. On Android the default threshold for a tag is INFO, so these messages stay off until someone raises the level for the tag. The message is a lambda, so its string is not built while debug logging is off.

The tag needs some care. The class name has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older Android versions. I use the shorter "DealGridHeader" and note the reason beside the constant, so that nobody later swaps in the class name and causes a crash on those devices.

To follow a binding through the log, each message carries an identity for the holder, and the messages about observing, the count and the value also carry one for the model. The stage name would be easier to read, but it is text that users enter, and the count and value are business data. A hexadecimal identityHashCode is enough to match a stop message with its start message and to notice two holders observing the same model. It is not guaranteed to be unique, but that is acceptable for diagnosis.

Order matters in three places. observeForever delivers an existing value immediately, so the start message has to be written before the observers are registered; otherwise a failing cast during registration would leave a warning with no start before it. In the removal closure the stop message comes after both removeObserver calls, so it is only written once they have returned. In the class body, holderId is initialised before the init block, because that block already logs through logDebug.

A test should bind a DealGridHeaderViewModel with a null count and expect both the text "null" and one warning, then bind one with a non-text value and expect the warning followed by the ClassCastException. It should also bind a model of another type and check that the texts do not change, and confirm that a normal model produces no warning on a wide screen. With debug enabled for the tag, binding two models in turn should log the stop for the first before the start for the second. Plain JVM tests need android.util.Log to be stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.renratia.android.ui.screens.deals.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +38,29 @@
      * after a model of another type is bound.
      */
     private var clearObservers: (() -> Unit)? = null
+    // Tells holders apart in the log without writing user data such as the stage name.
+    private val holderId = identityOf(this)
+
+    init {
+        val missingViews = listOf(
+            "stage_name_tv" to stageNameTv,
+            "stage_count_tv" to stageCountTv,
+            "stage_value_tv" to stageValueTv,
+            "stage_chevron_iv" to stageChevron
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            logDebug { "layout lacks ${missingViews.joinToString()}" }
+        }
+    }
 
     companion object {
+        // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions,
+        // and the class name has 24.
+        private const val TAG = "DealGridHeader"
         private const val TITLE_WIDTH_BUFFER = 350
+
+        private fun identityOf(target: Any): String =
+            Integer.toHexString(System.identityHashCode(target))
     }
 
     override fun configureView(baseViewModel: BaseItemViewModel) {
@@ -54,14 +75,23 @@
             // observeForever needs no lifecycle owner, so updates keep arriving until the observer
             // is removed; the previous ones are removed before each configureView call registers new ones.
             val stageCount = baseViewModel.getStageCount()
+            // Logged before registration, because observeForever delivers an existing value at once.
+            val modelId = identityOf(baseViewModel)
+            logDebug { "starts observing model $modelId" }
             // Formatting with %s accepts any value type; a null count is shown as "null".
             val countObserver = Observer<Any?> { integer ->
+                if (integer == null) {
+                    logWarning("stage count of model $modelId is null")
+                }
                 stageCountTv?.text = String.format("%s", integer)
             }
             stageCount.observeForever(countObserver)
             val stageValue = baseViewModel.getStageValue()
             // The value must be a CharSequence or null, because it is cast before being assigned.
             val valueObserver = Observer<Any?> { s ->
+                if (s != null && s !is CharSequence) {
+                    logWarning("stage value of model $modelId is a ${s.javaClass.name}, not a CharSequence")
+                }
                 stageValueTv?.text = s as CharSequence?
             }
             stageValue.observeForever(valueObserver)
@@ -70,8 +100,24 @@
             clearObservers = {
                 stageCount.removeObserver(countObserver)
                 stageValue.removeObserver(valueObserver)
+                logDebug { "stopped observing model $modelId" }
             }
+        } else {
+            logWarning("cannot show a ${baseViewModel.javaClass.name}, texts stay as they were")
         }
+    }
+
+    /**
+     * Logs a routine event. The message is built only if debug logging is enabled for [TAG].
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holder $holderId: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Holder $holderId: $message")
     }
 
     private fun configureStageName(dealGridHeaderViewModel: DealGridHeaderViewModel) {
@@ -82,6 +128,12 @@
         // Example: a 1080px-wide screen and a 100px count view give 1080 - (100 + 350) = 630px.
         // The result is not clamped.
         val nameTextViewWidth = scaleWidth - (countViewWidth + TITLE_WIDTH_BUFFER)
+        if (nameTextViewWidth <= 0) {
+            logWarning(
+                "no room for the stage name: max width $nameTextViewWidth px = screen $scaleWidth px" +
+                    " - (count view $countViewWidth px + buffer $TITLE_WIDTH_BUFFER px)"
+            )
+        }
         stageNameTv?.maxWidth = nameTextViewWidth
     }
 
